The category code list lives in two places in this class: the validation chain compares against the ten named constants, while the list handed to callers is a separate literal holding the same ten strings. Nothing keeps them together, so a new or renamed code can be accepted but never offered, or offered but rejected. The list handed out is also the class's own shared array, so a caller that sorts or overwrites it changes the list every later caller gets. The accepted codes and the offered codes should come from one place, and callers should not be able to alter them.

Two routes lead to the set of legal category codes today. checkValidValues is a chain of ten negated equals calls, one for each VV_ constant, and throws InvalidValueException when all ten fail. getValidValues returns validValues, a public final array written out as ten string literals, "REG" through "BOE". The two match right now, but only because someone typed the same ten strings twice. The comment above the array says it follows the order of the constants, and nothing checks that. A typo in either copy, or a new code added to one and not the other, would compile without complaint and only show up when a picker offers a value the validator rejects or leaves out one it accepts.

The second weakness is in getValidValues itself. It returns the validValues reference directly. The field is final, but that only fixes the reference, not the elements. Any caller that sorts the returned array for display, or writes into it, changes what every later caller of getValidValues sees for as long as the class stays loaded. For example, if one caller sets getValidValues()[0] to "XXX", the next call returns an array whose first entry is "XXX", not "REG". checkValidValues("REG") still passes, because the chain uses the constants and not the array. The offered list and the accepted list have now drifted apart, which is the same failure as the duplication but happening at runtime.

My fix is to keep one private array built from the VV_ constants themselves, not from literals. checkValidValues loops over that array. getValidValues returns a clone of it, so each caller gets its own copy. The array is private, so no caller can reach it and change what validation accepts. Adding a code then means declaring its constant and listing it once, and that one entry feeds both the validator and the offered list.

I considered making checkValidValues loop over the existing public validValues instead. That would remove the duplication, but it would tie validation to an array any class can write into, so the runtime drift would get worse. I also considered replacing validValues with an unmodifiable List, but that changes the type of a public field that other code may read, so it is out. validValues has to stay a public String array with the same ten entries in the same order. I initialise it as a clone of the private array. That keeps it compatible and keeps it out of the validation path. Anyone who writes into that field only changes the field.

The loop has to keep the exact behaviour of the chain. I keep the call as value.equals(code), not code.equals(value). A null value then still throws on the first comparison, as the existing comment says, instead of turning into an InvalidValueException. Matching stays case-sensitive, so "reg" is still rejected. The loop returns as soon as it finds a match and throws after the last entry, so a value like "ZZZ" still gets InvalidValueException, and "BOE" at the end of the list is still accepted.

The class header comment describes the duplication, saying that adding a code means editing both places. That will no longer be true, so I rewrite it to say both methods draw on one list and getValidValues hands out a copy. The comment inside checkValidValues talks about a chain, so it needs new wording as well. The note on validValues needs a line saying validation no longer depends on it.

Callers that only read the result of getValidValues see no difference: same length, same strings, same order. The visible change is that two calls now return different array objects, so code that compared them by reference would behave differently. Code that wrote into the result to change the global list would also stop working, but that was never a sound thing to rely on.

A test should check that getValidValues returns the ten codes in the order of the constants, and that writing into one returned array leaves the next call unchanged. It should also check that every entry of getValidValues passes checkValidValues, that "reg" and "ZZZ" throw InvalidValueException, and that the ten entries of validValues equal those of getValidValues.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a three-character category code that must equal one of ten fixed strings.
- * checkValidValues tests each VV_ constant in turn, while getValidValues returns a separate array
- * literal with the same ten strings, so adding a code means editing both. Null is the default and
- * empty value, a fixed one-character string marks an unassigned value, and parse passes text
- * through unchanged.
+ * checkValidValues and getValidValues both draw on one private list built from the VV_ constants,
+ * so a new code only needs its constant and one entry in that list; getValidValues hands out a
+ * copy so callers cannot change the list. Null is the default and empty value, a fixed
+ * one-character string marks an unassigned value, and parse passes text through unchanged.
  */
 package mellano.bl3g.domains;
 
@@ -35,19 +35,14 @@
 	
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
-		// The chain rejects a value only if it differs from all ten constants; matching is
+		// A value is rejected only if it differs from every code in VALID_CODES; matching is
 		// case-sensitive, so "reg" throws, and null throws on the first equals call.
-		if (!value.equals(VV_REGULAR_INV) && 
-			!value.equals(VV_REGULAR_WITH_REBILL) &&
-			!value.equals(VV_EMPTY_INV) &&
-		 	!value.equals(VV_REGULAR_WITH_COMPENSATION) &&
-		 	!value.equals(VV_BOD_WITH_COMPENSATION) &&
-		 	!value.equals(VV_REGULAR_WITH_REBILL_AND_COMP) &&
-		 	!value.equals(VV_BOD_REBILL_AND_COMP) &&
-		 	!value.equals(VV_BOD_INV) &&
-		 	!value.equals(VV_BOD_REBILL) &&
-		 	!value.equals(VV_BOD_EMPTY_INV) )
-			throw new InvalidValueException();
+		for (int i = 0; i < VALID_CODES.length; i++)
+		{
+			if (value.equals(VALID_CODES[i]))
+				return;
+		}
+		throw new InvalidValueException();
 	}
 	
 	public static String getDefaultValue()
@@ -56,24 +51,31 @@
 	}
 	
 	/**
-	 * Ten entries in the same order as the VV_ constants above.
+	 * The single list of accepted codes, in the same order as the VV_ constants above.
+	 * Kept private so that no caller can change what checkValidValues accepts.
 	 */
-	public final static String [] validValues =
-    {
-	"REG",
-	"RER",
-	"EMP",
-	"REC",
-	"BOC" ,
-	"RRC" ,
-	"BRC" ,
-	"BOD" ,
-	"BOR" ,
-	"BOE" };	
+	private final static String [] VALID_CODES =
+	{
+		VV_REGULAR_INV,
+		VV_REGULAR_WITH_REBILL,
+		VV_EMPTY_INV,
+		VV_REGULAR_WITH_COMPENSATION,
+		VV_BOD_WITH_COMPENSATION,
+		VV_REGULAR_WITH_REBILL_AND_COMP,
+		VV_BOD_REBILL_AND_COMP,
+		VV_BOD_INV,
+		VV_BOD_REBILL,
+		VV_BOD_EMPTY_INV };
+
+	/**
+	 * Ten entries in the same order as the VV_ constants above. Validation does not
+	 * depend on this array.
+	 */
+	public final static String [] validValues = (String []) VALID_CODES.clone();
 
 	public static String [] getValidValues()
 	{
-		return validValues;
+		return (String []) VALID_CODES.clone();
 	}
 	
 	public static String toString(String value)
